Every result returns null from getCode(), even a NetworkError or GenericError built with an API code, because nothing ever sets the shared code. Callers who hold a plain ResultWrapper and ask for its code therefore lose the server's status. getCode() should return the API code of either error kind, and stay null for Success and Loading.

ResultWrapper declares a private Integer code and a final getCode() that returns it, and the field's comment says only code inside ResultWrapper can assign it. The only base constructor is the empty private one, and NetworkError and GenericError both call super() before storing apiCode in their own public fields. Nothing ever writes code, so getCode() always answers null. For example, new NetworkError(401, null).getCode() gives null today, even though apiCode holds 401. The accessor exists to give callers one place to read a failure's status without first checking which subtype they hold, and at present it always returns null.

The fix is to pass the code up when the object is built. I give the base class a second private constructor that takes an Integer and stores it in code. The empty constructor delegates to it with null, so Success and Loading, which still call super(), behave as before. NetworkError and GenericError call super(apiCode) in place of super(). Their no-arg constructors already delegate to this(null, null), so they still end up with a null code. After the change, new NetworkError(401, null).getCode() gives 401, new GenericError(500, null).getCode() gives 500, and new GenericError().getCode() and new Success<>("x").getCode() both still give null.

I considered two other routes. One is to make getCode() branch with instanceof on the two error classes and read their apiCode. That works, but it leaves code as a field that is never used, and the getter has to know every subtype. The other is to write super.code from inside each subclass constructor, which the shared private access allows. That spreads the writes across classes and contradicts the comment about where the field is assigned. A constructor argument keeps the single assignment inside ResultWrapper itself. The new constructor stays private, so the set of subtypes is still closed.

equals and hashCode need no change. code always mirrors apiCode in the error subtypes and is null elsewhere, so two results that already compare equal also hold the same code. Public field names, the constructors callers use and the pattern matches on subtypes do not change. getCode() stays final and only starts returning real values. I update the comments on the field and on getCode() so they say which subtypes carry a code.

A test should check that getCode() equals apiCode for NetworkError and GenericError built with a code. It should also check that both no-arg error constructors, Loading, and Success with any value return null.

@@ -15,7 +15,8 @@
 public abstract class ResultWrapper<T> {
 
     /**
-     * Private and with no setter, so only code inside ResultWrapper can assign it.
+     * Private and with no setter, so only code inside ResultWrapper can assign it. NetworkError and
+     * GenericError pass their apiCode up through the constructor; Success and Loading leave it null.
      */
     private Integer code;
 
@@ -23,7 +24,13 @@
      * Private, so the nested classes, which share access to private members, are the only possible
      * subclasses.
      */
-    private ResultWrapper() {}
+    private ResultWrapper() {
+        this(null);
+    }
+
+    private ResultWrapper(Integer code) {
+        this.code = code;
+    }
 
     // For a successful response
     public static final class Success<T> extends ResultWrapper<T> {
@@ -76,7 +83,7 @@
         }
 
         public NetworkError(Integer apiCode, BaseApiResponse<?> error) {
-            super();
+            super(apiCode);
             this.apiCode = apiCode;
             this.error = error;
         }
@@ -126,7 +133,7 @@
         }
 
         public GenericError(Integer apiCode, BaseApiResponse<?> error) {
-            super();
+            super(apiCode);
             this.apiCode = apiCode;
             this.error = error;
         }
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Declared final, so subtypes cannot change how code is read.
+     * Declared final, so subtypes cannot change how code is read. Returns the apiCode of a
+     * NetworkError or GenericError, and null for Success and Loading.
      */
     public final Integer getCode() {
         return this.code;
